The scaling helpers cannot be told "fill the parent" or "wrap the content". When ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT is passed to setSize, it is scaled like a design pixel count. On screens smaller than the 1080x1920 design this silently changes its meaning. MATCH_PARENT can become a zero size, and WRAP_CONTENT can become MATCH_PARENT. Callers should be able to fix one dimension in design pixels and leave the other to the layout, with the same result on every screen. Ordinary pixel values and margins must scale exactly as they do now.

Today setSize writes params.width = w(w, dm) and params.height = h(h, dm, keepAspect) with no exceptions. w multiplies the value by the screen width (the cached width, or dm.widthPixels when that is zero) and divides by 1080. h does the same with the height and 1920, or defers to w when keepAspect is true. This is right for positive design sizes. It is wrong for the two negative flags that LayoutParams reserves: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Those are markers, not lengths, and multiplying them by a screen dimension turns them into different markers or into a real size.

Java integer division truncates toward zero, so the damage depends on the screen. On a 720x1520 screen, setSize(view, MATCH_PARENT, 180) computes the width as -1*720/1080 = -720/1080 = 0, so the view collapses to zero width. The height is 180*1520/1920 = 142. A WRAP_CONTENT height without keepAspect gives -2*1520/1920 = -3040/1920 = -1, which is MATCH_PARENT.

On a 1080-wide screen the flags come back unchanged, so the problem stays hidden there. On a 2160-wide screen MATCH_PARENT gives -1*2160/1080 = -2, which turns it into WRAP_CONTENT. No single screen exposes every failure, which is probably why the gap has gone unnoticed.

Current callers all pass positive design sizes, such as 1080 by 180, 224 by 83, 35 by 35 and 100 by 100. None of them is affected, and all of them must keep getting the same pixels. The feature only widens what setSize accepts.

I want setSize to recognise exactly those two constants and write them through untouched, while every other value goes through w and h as before. I add a private isLayoutConstant test that compares against ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. FILL_PARENT is the same -1, so it is covered without naming it. Two small wrappers, sizeW and sizeH, return the constant unchanged or delegate to w and h. setSize then uses the wrappers. The ViewGroup import already exists, so nothing new is needed.

One alternative is to pass every negative value through. I prefer matching the two constants. Other negative sizes are invalid for layout params anyway, and matching only the real flags keeps the rule precise and easy to document. I could also put the check inside w and h themselves. That would be wrong, because setMargin and setWidth share them.

Margins are the reason the check cannot live in w and h. A negative margin is a genuine offset used to pull a view over its neighbour, so a design margin of -1 or -2 should scale like any other margin. If w and h treated -1 and -2 specially, a caller asking for a tiny negative margin would get an unscaled value by accident. I therefore leave setMargin's arithmetic alone and add a comment explaining why it does not share setSize's pass-through.

setWidth(int) is similar. It returns a pixel measure that callers feed into item decorations and corner radii, not layout params. The existing comment there only talks about which display metrics it falls back to, so I extend it to say that the flags are scaled like any number in that method.

The keepAspect overload needs the same treatment in both dimensions. With keepAspect true, sizeH delegates to h, which delegates to w. A constant must be caught before that chain starts, and sizeH checks first. For example, setSize(view, MATCH_PARENT, 180, true) on the 720-wide screen gives a width of -1 and a height of 180*720/1080 = 120. setSize(view, 300, WRAP_CONTENT) gives a width of 300*720/1080 = 200 and a height of -2. The current code would give 0 and 120 for the first call, and 200 and -1 for the second.

Comments need updating. The file header and the class javadoc describe how scaling works and should now say that setSize keeps the two flags. I also give both setSize overloads javadoc describing the design-value contract and the pass-through, with a concrete example call. The comment on the new helper records the 720-wide arithmetic, so the next reader sees why the check exists rather than just that it does.

Edge cases: a value of 0 is not a constant and scales to 0, as before. Passing MATCH_PARENT for both dimensions writes -1 and -1 without the display metrics, which setSize still reads, affecting either value. The cached width and height still decide the scaling for ordinary values, and getheightandwidth is unchanged. setSize still reads view.getLayoutParams() and writes it back as before, so a view without params behaves as it does now.

A test should pin Helper.width and Helper.height to 720 and 1520, which are public statics that override the metrics. It should then check four things. setSize with MATCH_PARENT and 180 yields -1 and 142. With keepAspect the same call yields -1 and 120. WRAP_CONTENT survives in both dimensions. setSize(view, 1080, 180, true) still yields 720 and 120. A companion check should confirm that setMargin with a top margin of -2 still scales, to -2*1520/1920 = -1, so the margin path is provably untouched.

@@ -3,7 +3,8 @@
  * requests the app's three runtime permissions, tests connectivity and lists asset folders.
  * Scaling uses the cached width and height from getheightandwidth when they are set, otherwise the
  * display metrics passed in. Calling getheightandwidth early therefore fixes the screen size used
- * by every later scaling call.
+ * by every later scaling call. Sizes passed to setSize may also be MATCH_PARENT or WRAP_CONTENT,
+ * which are kept as they are instead of being scaled.
  */
 package com.teldero.photovideomoviemaker2018.utils;
 
@@ -27,6 +28,7 @@
 /**
  * Scales sizes from the 1080x1920 design to the screen, and checks permissions and network.
  * With keepAspect true, heights (and vertical margins) scale by the screen width like widths.
+ * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT given to setSize pass through unscaled.
  */
 public class Helper {
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -59,20 +61,50 @@
         return keepAspect ? w(v, dm) : v * (height > 0 ? height : dm.heightPixels) / 1920;
     }
 
+    /**
+     * The layout params constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) are flags, not design
+     * pixels. Scaling them would change their meaning on screens smaller than the design: on a
+     * 720-px-wide screen -1*720/1080 = 0 and -2*720/1080 = -1, so MATCH_PARENT would become a zero
+     * size and WRAP_CONTENT would become MATCH_PARENT.
+     */
+    private static boolean isLayoutConstant(int v) {
+        return v == ViewGroup.LayoutParams.MATCH_PARENT || v == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** The design width v in pixels, or v itself when it is MATCH_PARENT or WRAP_CONTENT. */
+    private static int sizeW(int v, DisplayMetrics dm) {
+        return isLayoutConstant(v) ? v : w(v, dm);
+    }
+
+    /** The design height v in pixels, or v itself when it is MATCH_PARENT or WRAP_CONTENT. */
+    private static int sizeH(int v, DisplayMetrics dm, boolean keepAspect) {
+        return isLayoutConstant(v) ? v : h(v, dm, keepAspect);
+    }
+
     public static int setWidth(int w) {
-        // Falls back to the system display metrics rather than those of any view.
+        // Falls back to the system display metrics rather than those of any view. The result is a
+        // pixel measure, so MATCH_PARENT or WRAP_CONTENT is scaled here like any other number.
         return w(w, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * Sets the view's layout size from design values, with the height scaled by the screen height.
+     * Either value may be ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT to leave that
+     * dimension to the parent layout, for example setSize(view, MATCH_PARENT, 180).
+     */
     public static void setSize(View view, int w, int h) {
         setSize(view, w, h, false);
     }
 
+    /**
+     * As setSize(view, w, h), with keepAspect choosing whether the height scales by the screen
+     * width. MATCH_PARENT and WRAP_CONTENT are kept unscaled in either case.
+     */
     public static void setSize(View view, int w, int h, boolean keepAspect) {
         DisplayMetrics dm = view.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = w(w, dm);
-        params.height = h(h, dm, keepAspect);
+        params.width = sizeW(w, dm);
+        params.height = sizeH(h, dm, keepAspect);
         view.setLayoutParams(params);
     }
 
@@ -85,6 +117,8 @@
         // The view's layout params must be MarginLayoutParams, otherwise this cast throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Margins go through w and h directly: a negative margin is a real offset, so -1 or -2
+        // here is scaled like any other value, unlike the size constants in setSize.
         params.setMargins(w(l, dm), h(t, dm, keepAspect), w(r, dm), h(b, dm, keepAspect));
         view.setLayoutParams(params);
     }
